This suspend lambda can write a route list into the session state only as the last route optimization request (mode 0) or as the last route sent (any other mode). When the same list is both requested and sent, callers have to run it twice. The list is converted twice, two state messages are built, and between the two runs the state holds one field updated and the other stale. I want a third mode, selected by passing 2 as the mode, that writes the same joined string into both fields in one build. Modes 0 and 1 must behave exactly as they do now.

Today the class picks its behaviour from the `value` field. In `invokeSuspend`, case 0 builds a copy of the `SessionState` and calls `SessionState.setLastRouteOptimizationRequest` with the joined string. The default branch does the same with `SessionState.setLastRouteSent`. In both branches the string comes from `n_2.K(entries, ",", null, null, null, 62)`, computed before `builder.k()`, and the result is `builder.i()`. No branch writes both fields, so a caller that needs both has to chain two instances.

Chaining two instances has costs. The list is joined twice, and a second builder is created from the first result. The intermediate state also has the request field set while the sent field still holds the previous value, or the other way round. Anything that observes or persists the state between the two steps sees the fields disagree. One mode that sets both from a single string and a single builder removes that window.

I am adding case 2, not a boolean flag or a second constructor, because the class already dispatches everything on the int `value`. The constructor already takes it, so a caller asks for the new behaviour with `new ValueResumableW(list, continuation, 2)` and no new signature is needed. A separate flag would add a second dimension that modes 0 and 1 would have to ignore.

The subtle part is `o`. Its default branch does not copy `this.value`. It constructs the copy with the literal 1. Right now a `ValueResumableW` built with 2 does get through `invoke`, because `invoke` treats 0 and everything else the same way and just calls `o`. But `o` turns the 2 into a 1, and `invokeSuspend` then runs on that copy. With only a new case in `invokeSuspend`, mode 2 would never reach it and would quietly set only the last route sent. So `o` needs its own case 2 that builds the copy with 2 and sets `body` the same way the other cases do. `invoke` needs no change, since all of its branches already defer to `o`.

In `invokeSuspend`, case 2 follows the existing branches step by step. It reads `body` as the `SessionState`, calls `ResultKt.throwOnFailure(obj)` before touching the list or the builder, gets the builder from `message.B()`, computes the string once with the same `n_2.K` call and the same "," argument, and then calls `builder.k()`. After that it calls `setLastRouteOptimizationRequest` and then `setLastRouteSent` on the same `builder.B`, both with that one `str`, and returns `builder.i()`. Writing the fields in that order copies the order a caller would probably use today when chaining mode 0 and then mode 1. A failed resume value still throws before anything is built, as in the other branches.

As an example, take params holding "a" and "b" and a state whose last route sent is "x". A caller passing mode 2 today gets a copy in mode 1. The result has last route sent equal to whatever `n_2.K` returns for the list (probably "a,b"), and the request field is left as it was. With the new case, that same result is also stored as the last route optimization request, and both fields come out of one `builder.i()`. Mode 0 and mode 1 reach exactly the branches they reach now. Values other than 0 and 2, such as 3 or -1, still fall to default in both `o` and `invokeSuspend`, so they are still copied as 1 and still set only the last route sent.

The class header comment currently says that any value other than 0 sets the last route sent. That becomes false, so I am rewriting it to describe mode 2 and how `o` carries the value to the copy. I am also adding a short doc comment on `value` that lists the modes, matching the comments already on `body` and `params`.

A test should invoke the lambda with mode 2 on a state that has different values in both fields and check that both fields end up with the same joined string. It should also check that the instance `o` returns has `value` equal to 2. Separate cases should confirm that modes 0 and 1 each still change only their own field, and that mode 3 still behaves like mode 1.

@@ -1,8 +1,10 @@
 /*
- * Two-argument suspend lambda that stores a list in a SessionState as one string field: value 0
- * sets the last route optimization request, and any other value sets the last route sent. Its
- * invoke first gets a fresh instance from o, carrying the same list, the caller's continuation and
- * the incoming state in body. invokeSuspend is then run on that copy. The string is whatever n_2.K
+ * Two-argument suspend lambda that stores a list in a SessionState as string fields: value 0
+ * sets the last route optimization request, value 2 sets both the last route optimization request
+ * and the last route sent to the same string in one build, and any other value sets the last route
+ * sent. Its invoke first gets a fresh instance from o, carrying the same list, the same value (any
+ * value other than 0 or 2 becomes 1), the caller's continuation and the incoming state in body.
+ * invokeSuspend is then run on that copy. The string is whatever n_2.K
  * returns for the list with "," as its second argument. It is computed before k() is called on the
  * builder.
  */
@@ -54,6 +56,10 @@
                 copy = new ValueResumableW(this.params, continuation, 0);
                 copy.body = obj;
                 return copy;
+            case 2:
+                copy = new ValueResumableW(this.params, continuation, 2);
+                copy.body = obj;
+                return copy;
             default:
                 copy = new ValueResumableW(this.params, continuation, 1);
                 copy.body = obj;
@@ -80,6 +86,18 @@
                 builder.k();
                 SessionState.setLastRouteOptimizationRequest((SessionState) builder.B, str);
                 return builder.i();
+            case 2:
+                message = (SessionState) body;
+                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // Both fields get the same string from one conversion and one builder, so the
+                // returned state never holds one of them updated and the other stale.
+                ResultKt.throwOnFailure(obj);
+                builder = (EmptyMessageBuilder) message.B();
+                str = n_2.K(entries, ",", null, null, null, 62);
+                builder.k();
+                SessionState.setLastRouteOptimizationRequest((SessionState) builder.B, str);
+                SessionState.setLastRouteSent((SessionState) builder.B, str);
+                return builder.i();
             default:
                 message = (SessionState) body;
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -96,6 +114,10 @@
      * The state being transformed; in this class only o assigns it, on the copy it returns.
      */
     public Object body;
+    /**
+     * Selects the field written: 0 for the last route optimization request, 2 for both that and
+     * the last route sent, and any other value for the last route sent alone.
+     */
     public final int value;
     /**
      * The list given at construction; each copy made by o holds the same reference.
